The short video screen asks for storage permission but starts the player straight away, without waiting for the answer. On a first launch the player opens the local file while the permission dialog is still up. If the user refuses, a player that cannot read the file is left on screen with no explanation. Playback should start only once storage access is granted. This covers both the case where access is already held and the case where the user grants it in the dialog. A refusal should show a short message and close the screen. If the user has chosen not to be asked again, the message should point them to the system settings.

Today `initView` reads the path from the intent and checks only `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When that permission is denied, it calls `ActivityCompat.requestPermissions` for both read and write with request code 1. It then falls straight through to `findViewById` and `loadVideo(videoPath)`. The existing comment says as much: `requestPermissions` returns at once, so the video loads in the same pass whatever the user answers. The class has no `onRequestPermissionsResult`, so the answer to that request is simply dropped.

That is the gap. The request is asynchronous, but the code treats it as if playback did not depend on its result. The path comes from `key_video_editer_path` and is a local file. Opening it needs read access to storage. So on a device that has not granted access yet, `loadVideo` runs `setUrl` and `start` against a file the process may not be allowed to read, while the system dialog covers the screen.

Take a first launch where the write permission is denied. At present the dialog appears and `loadVideo` runs in the same call. If the user taps allow, nothing restarts the player, so whether the video shows depends on timing inside the player library. If the user taps deny, the screen stays on an idle or failed player, and the back button in `rl_back` is the only way out.

With the new lines, the same launch behaves differently. The player view is still looked up, and the back listener is still installed. `loadVideo` is not called, and only the request goes out. On allow, the new `onRequestPermissionsResult` sees request code 1 with every result granted and calls `loadVideo(videoPath)`. On deny, it shows a toast and calls `finish()`. On a device where access was granted earlier, `hasStoragePermission()` returns true and `loadVideo` runs in `initView` just as before, so the common path does not change.

I am making the dialog's answer the trigger for playback rather than re-checking later, for example in `onResume`. The callback is the place Android hands back the result for exactly this request. `onResume` would fire on every return to the screen, and it would need extra state to avoid starting the video twice. `onStop` already pauses the player, and I do not want a second lifecycle path that could fight with it.

The check also widens. It now covers both permissions in the request instead of only the write permission. The file is read, not written, so checking only `WRITE_EXTERNAL_STORAGE` was a proxy. I keep both names in one `STORAGE_PERMISSIONS` array, so the check and the request cannot drift apart. In practice the two belong to the same permission group and are granted together, so a device that passed the old check passes the new one. The request code stays 1, now under the name `REQUEST_STORAGE_PERMISSION`, so the request itself is unchanged. I also switch the request from the fully qualified `android.Manifest.permission` to the `Manifest` import the file already has.

In `initView` the order changes slightly. `videoView` is found before the permission check, not after it. This does not matter to the request, but it means `videoView` is assigned before any branch can need it. It is also assigned before the back listener, `onStop` and `onDestroy` touch it, which matches the existing comment that it must be set before `loadVideo` and the listener use it. The back listener itself stays as it is, so the user can still leave while the dialog is pending or after it.

The new callback calls `super.onRequestPermissionsResult` first. The base activity or a fragment it hosts may probably rely on the callback being passed along, so swallowing it would be wrong. It returns early for any other request code. That keeps the handler from reacting to requests this screen did not make, if the base class ever issues its own.

A refusal with an empty result array needs care. Android hands back an empty array when the request is interrupted rather than answered. `isAllGranted` treats null or empty as not granted, so the screen does not start a player it cannot feed. For the message, I only ask `isPermanentlyDenied` when the array is non-empty. `shouldShowRequestPermissionRationale` returns false both for "don't ask again" and for a permission that was never really asked. That second case is exactly what an interrupted request can look like, and pointing the user to the settings there would be misleading.

The permanent case is decided per permission. It is true when a permission is still denied and the system will not show a rationale for it. After a real refusal, that combination means the user ticked "don't ask again". Asking again from this screen would do nothing, so the longer toast tells them to enable the permission in the system settings. An ordinary refusal gets the shorter message. Both messages are plain Chinese literals, in the same language as the comments the screen already carries, because I have no string resource to add them to.

Closing the screen on refusal, instead of leaving it open, is deliberate. Without storage access, the only thing the screen offers is the player, and a silent blank player is the weakness being fixed. `finish()` then runs the usual teardown. `onStop` calls `videoView.pause()` on a player that never started, and `onDestroy` releases it behind its existing null check. Neither path needs changing, because `videoView` is now always assigned before the permission branch.

Other parts of the file stay as they are. The `LoginContract.View` callbacks still hand their responses to `LoginViewUpdater`. `loadVideo` keeps its body. The layout id and the `rl_back` binding are untouched, so the generated view binding still fills `rl_back` from `rl_back2` and clears it on unbind as before. The header comment and the comment above the permission request both describe the old flow, so I rewrite them to say that playback waits for the grant and that a refusal closes the screen.

One assumption needs checking. The base activity probably extends a support `FragmentActivity` or `AppCompatActivity`, so `onRequestPermissionsResult` with this public signature is the callback that `ActivityCompat.requestPermissions` delivers to. The file already uses `ActivityCompat` and `ContextCompat` from the support library, which points that way.

A test should pin down four cases. First, with access already granted, `loadVideo` runs from `initView` and no request is made. Second, with access denied, `initView` makes the request with code 1 and does not touch the player's URL. Third, a granted result for code 1 starts playback once. Fourth, a denied result shows the toast and finishes the activity. An empty result array should finish without starting the player, and a result for some other request code should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays the video whose path arrives in the intent, with a custom controller and a back button
- * that releases the player and closes the screen. initView reads the path, requests storage
- * permissions if writing is denied, finds the player view and starts playback. onStop pauses the
+ * that releases the player and closes the screen. initView reads the path and finds the player
+ * view; playback starts at once when storage access is already granted, otherwise only after the
+ * user grants it, and a refusal shows a message and closes the screen. onStop pauses the
  * player and onDestroy releases it. Each LoginContract.View callback hands its response, with this
  * activity, to LoginViewUpdater.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.dispatch.LoginViewUpdater;
 
@@ -28,6 +30,11 @@
 import com.cymevio.comm.widget.MyStandardVideoController2;
 
 public class ShortVideoPlayActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.View{
+    /** Request code of the storage permission request made in initView. */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /** Permissions the player needs before it may open a local video file. */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * ShortVideoPlayActivity_ViewBinding fills this from the id rl_back2; the player view is
      * looked up by hand in initView.
@@ -45,16 +52,16 @@
         hideTitle(true);
         // This is null when the intent lacks the extra, and it goes straight to the player.
         videoPath = getIntent().getStringExtra("key_video_editer_path");
-        // requestPermissions returns at once with request code 1, so the video loads in the same
-        // pass whatever the user answers.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_DENIED){
-            //没有存储权限，去申请存储权限。
-            ActivityCompat.requestPermissions(this, new String[]{
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
         // videoView must be set here before loadVideo and the click listener use it.
         videoView = (VideoView) findViewById(R.id.video_player);
-        loadVideo(videoPath);
+        if(hasStoragePermission()){
+            loadVideo(videoPath);
+        }else{
+            //没有存储权限，去申请存储权限。
+            // requestPermissions returns at once; the video is loaded in onRequestPermissionsResult
+            // only after the user has granted access.
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+        }
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +81,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_STORAGE_PERMISSION){
+            return;
+        }
+        if(isAllGranted(grantResults)){
+            loadVideo(videoPath);
+            return;
+        }
+        // Without storage access the file cannot be opened, so say why and close instead of
+        // leaving an empty player behind.
+        if(grantResults != null && grantResults.length > 0 && isPermanentlyDenied()){
+            Toast.makeText(this, "存储权限已被禁止，请在系统设置中开启后再播放视频", Toast.LENGTH_LONG).show();
+        }else{
+            Toast.makeText(this, "没有存储权限，无法播放视频", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    @Override
     public void onError(Throwable e) {
 
     }
@@ -130,6 +157,46 @@
         videoView.setUrl(url);
         videoView.start();
     }
+
+    /*
+     * 是否已有播放本地视频所需的存储权限
+     * */
+    private boolean hasStoragePermission() {
+        for(String permission : STORAGE_PERMISSIONS){
+            if(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * An empty result means the request was interrupted, which counts as not granted.
+     * */
+    private boolean isAllGranted(int[] grantResults) {
+        if(grantResults == null || grantResults.length == 0){
+            return false;
+        }
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * After a refusal, a missing rationale means the user chose not to be asked again.
+     * */
+    private boolean isPermanentlyDenied() {
+        for(String permission : STORAGE_PERMISSIONS){
+            if(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
